The right menu test for layout 3 is one long walk through opening a section, the highlighted row, the menu's width and the back button, so the first failure hides everything after it. Some of its checks are also weaker than they read. It never confirms that the menu is hidden before the button is pressed, and the width check would pass for an empty menu or one covering the whole window. We want each behaviour to fail on its own, and every opening and the "section stays in view" claim to be really verified.

At the moment menuRowOpensSection carries the whole story. It opens the menu, taps row "8", checks that the news section is shown and the menu is gone, reopens the menu, checks the highlight and the width, presses back, returns to the root and checks the highlight once more. JUnit stops at the first failed assertion, so a wrong width hides whether back still closes the menu. The method name also describes only the first third of what is checked.

Two checks promise more than they deliver. The first opening asserts View.VISIBLE after the click but never looks at the state before it, so a menu that was visible from the start would satisfy the test even if the button did nothing. The two later openings click the same button and go straight to reading rows, with no visibility check at all. A reopening that failed could go unnoticed there if the list still held its laid out rows.

The width check is the other one. Its comment says the section stays in view beside the menu, yet the assertion only compares menu.getWidth() with holder.rightSlider.getWidth(). Take a window 320 pixels wide. If the slider and its list both stretch to 320, the present line compares 320 with 320 and passes while the section is fully covered. If neither has been laid out, it compares 0 with 0 and passes again. With the added bounds, the first case fails because 320 is not less than 320, and the second because 0 is not greater than 0. A menu of 140 whose list is also 140 passes both before and after.

I split the walk into four tests: the row opens its section, the open menu highlights the shown section, back closes the menu and keeps the section, and the open menu leaves the section in view. Each starts from the news section reached through the menu, because that is the state in which the present highlight, width and back checks run. Starting the width or back test from the initial section would be shorter, but it would quietly move those checks to a different state.

The opening step goes into a helper, openMenu, which asserts that the slider is not visible, clicks, asserts that it is visible and returns the list. Every opening then proves the same transition. I use assertNotEquals with View.VISIBLE for the state before the click rather than demanding View.GONE, since the present assertions establish GONE only after a row tap or a back press. The menu probably starts as GONE too, but what matters here is only that it is not showing. A @Before method with fields would also work, but the test that inflates its own slider has no need of an opened menu, and static helpers match the style of highlighted.

The 100 ms wait at the top of highlighted has to move. The width check currently benefits from it only because it runs after a highlight check, and once it stands in its own test that accident is gone. Putting the wait at the end of openMenu lets the rows lay out before anybody reads colours or widths, and highlighted is always given a menu that has just been opened. The visibility assertion stays ahead of the wait, so the button must still show the menu at once.

No existing check is lost. Both highlight strings, "[News]" and "[Home]", remain, as do the width equality, the GONE checks after the tap and after back, and the two NewsFragment checks. In the highlight test, back is still pressed before returning to the root, so Layouts.backToRootAndExitDialog is called with the menu closed as it is today; the next openMenu would fail if it were not.

What remains to be confirmed is that the widest row in this layout really is narrower than the test window. The comment states that intent, so a failure there would point either at the menu or at an unrealistic window size in the test setup. Comparing against the decor view's width keeps a fixed pixel number out of the test. The cost is that the layout is previewed once per test rather than once overall, which I accept for failures that name the broken behaviour.

@@ -1,6 +1,7 @@
 package com.galnevel.customize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -28,24 +29,38 @@
 
 	@Test
 	public void menuRowOpensSection() {
-		HolderActivity holder = Layouts.preview("1003");
-		AdapterView<?> menu = (AdapterView<?>) holder.rightSlider.findViewById(R.id.listView);
-		holder.topbarLayout.getAppDrawerRight().performClick();
-		assertEquals(View.VISIBLE, holder.rightSlider.getVisibility());
-		Layouts.tap(menu, "8");
+		HolderActivity holder = openNews();
 		assertTrue(Layouts.shown(holder) instanceof NewsFragment);
 		assertEquals(View.GONE, holder.rightSlider.getVisibility());
-		// the menu shows the section's row highlighted; back while it is open closes it
-		holder.topbarLayout.getAppDrawerRight().performClick();
-		assertEquals("[News]", highlighted(holder, menu));
-		// the open menu is as wide as its rows: the section stays in view beside it
-		assertEquals(menu.getWidth(), holder.rightSlider.getWidth());
+	}
+
+	@Test
+	public void openMenuHighlightsShownSection() {
+		HolderActivity holder = openNews();
+		assertEquals("[News]", highlighted(holder, openMenu(holder)));
+		holder.onBackPressed();
+		Layouts.backToRootAndExitDialog(holder, HomeFragment.class);
+		assertEquals("[Home]", highlighted(holder, openMenu(holder)));
+	}
+
+	@Test
+	public void backClosesOpenMenuAndKeepsSection() {
+		HolderActivity holder = openNews();
+		openMenu(holder);
 		holder.onBackPressed();
 		assertEquals(View.GONE, holder.rightSlider.getVisibility());
 		assertTrue(Layouts.shown(holder) instanceof NewsFragment);
-		Layouts.backToRootAndExitDialog(holder, HomeFragment.class);
-		holder.topbarLayout.getAppDrawerRight().performClick();
-		assertEquals("[Home]", highlighted(holder, menu));
+	}
+
+	@Test
+	public void openMenuLeavesSectionInView() {
+		HolderActivity holder = openNews();
+		AdapterView<?> menu = openMenu(holder);
+		// the open menu is as wide as its rows: the section stays in view beside it
+		int width = holder.rightSlider.getWidth();
+		assertEquals(menu.getWidth(), width);
+		assertTrue(width > 0);
+		assertTrue(width < holder.getWindow().getDecorView().getWidth());
 	}
 
 	@Test
@@ -56,8 +71,23 @@
 		assertEquals(0, menu.getAdapter().getCount());
 	}
 
+	/** The layout with the news section opened from the menu. */
+	private static HolderActivity openNews() {
+		HolderActivity holder = Layouts.preview("1003");
+		Layouts.tap(openMenu(holder), "8");
+		return holder;
+	}
+
+	/** Clicks the right button, which must show the hidden menu, and gives the rows time to lay out. */
+	private static AdapterView<?> openMenu(HolderActivity holder) {
+		assertNotEquals(View.VISIBLE, holder.rightSlider.getVisibility());
+		holder.topbarLayout.getAppDrawerRight().performClick();
+		assertEquals(View.VISIBLE, holder.rightSlider.getVisibility());
+		TestApp.waitFor(() -> false, 100);
+		return (AdapterView<?>) holder.rightSlider.findViewById(R.id.listView);
+	}
+
 	private static String highlighted(HolderActivity holder, AdapterView<?> menu) {
-		TestApp.waitFor(() -> false, 100);
 		int selected = Color.parseColor("#" + holder.bottomBar.getSelectediconcolor());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
